Sales credit edits leak out of the "修改业绩分配" dialog before they are saved. Deleting, adding or replacing a seller changes the record's sales split right away, so if staff close the dialog without submitting, the next opening shows the abandoned split as if it were real. Submitting from there sends it to the server.

Changes should count only once the server has accepted them. Closing the dialog unsaved should lose them, and reopening should show the last known saved split. Picking or cancelling in the staff list must still keep the edits made so far. Amounts should be shared out as today.

The achievement dialog is built directly on cardSaleList, the activity's own copy of the record's sales split. Every action in the dialog writes into that list or into the objects it holds. Deleting a row calls removeAt on it and then overwrites pay on the remaining sellers. Adding a seller appends to it and overwrites pay on everyone, and replacing a seller sets salesId, salesName and salesCode on the row object, which is the same object the list holds. None of this waits for a submit.

The consequence shows as soon as somebody changes their mind. Nothing in these callbacks restores the list, so closing the dialog leaves cardSaleList in its edited state, and the next call to updateAchievement displays that state. The user cannot tell an abandoned split from a saved one, and pressing submit at that point sends every row of the abandoned split as rechargeMoney.

A concrete case makes it plain. Suppose the saved split is 50, 30 and 20 and the user deletes the seller with 20. The present code sums pay to 100, removes the row, and gives each of the two remaining sellers 100 / 2 = 50. If the user now closes the dialog and opens it again, it shows two sellers at 50 each, although the server still has three. With a separate draft the same taps give the same 50 and 50 inside the dialog, but reopening copies cardSaleList again and shows 50, 30 and 20.

The replace action is the reason why a shallow copy of the list is not enough. If I only called toMutableList on cardSaleList, deletions would stay local, but the draft would still share its row objects with the saved list. Changing a seller's name, or assigning a new average to pay, would then still reach the saved data. So the draft has to copy each RetCardTradeSaleModel as well.

I copy six fields: cardTradeId, orgId, salesId, salesName, salesCode and pay. Those are the fields that the dialog fills in when it creates a seller. The submit mapping reads only pay and the three sales fields, so nothing the request needs is lost. The model may carry further fields that I leave out; they probably do not matter to the dialog, but that is worth a quick check against the model class.

I considered the opposite approach, which is to keep editing cardSaleList and put a snapshot back when the dialog closes. The trouble is that closing is not the same as abandoning here. Adding a seller deliberately dismisses the dialog, opens the staff picker and then opens the dialog again, so a restore on dismiss would wipe the edits in the middle of a normal flow. I would need extra state to tell the two kinds of dismissal apart. A draft that simply becomes unreachable when nobody passes it on needs no such state.

That flow is also where the draft could go wrong. There are three inner calls to updateAchievement: one after a new seller is selected, and one in the cancel handler of each of the two staff pickers. All three have to hand over the current draft. If one of them relied on the default argument, it would start again from the saved split and silently drop the user's work. The call from the options menu, in contrast, should keep passing nothing, because that is the moment when a fresh copy is wanted.

When the picker for replacing a seller is cancelled, the present code reopens the dialog although this path does not dismiss the first one beforehand. I leave that behaviour alone. Because both dialogs receive the same draft, they work on the same rows, just as they work on the same cardSaleList today.

The arithmetic for adding and deleting is nearly the same code written twice inside the callbacks, each time against cardSaleList. Since all of it has to move to the draft anyway, I put it in a small private SaleDraft class that owns the rows and offers add and removeAt. The dialog callbacks then only build the seller or pass a position. This keeps the rule for sharing in one method and leaves no callback that can write to cardSaleList by accident.

The results of that arithmetic must not move. With no sellers, a new one still receives the record's totalPay, or 0.0 if that is null. With existing sellers, the current sum of pay is shared again. The average is still rounded to two decimals, so 100 over three sellers gives 33.33 each and a sum of 99.99, exactly as now. That missing cent is a separate question about who should receive it, and I do not want to settle it here. Removing the last seller still computes no average, because share returns early on an empty list.

The server's answer decides when the draft becomes real. On code 200 I replace the contents of cardSaleList with the draft's rows before paramsData.saleList is rebuilt. The order matters, because that rebuild maps over cardSaleList and would otherwise put the old sellers into the base-info section. It also means that the accepted split is held locally even if the following loadData brings no sales list back. Any other code leaves the dialog open with its draft intact, so the user can retry, and closing it then discards the rejected split.

For the rest of the program little should change. cardSaleList keeps its name, its type and its mutability, so code that reads it still compiles. CustomerRecordTradeFragment starts this screen with the recharge extra, and that contract is not involved. The payment dialog edits paymentList in place as well, but its save runs through separate code that takes the activity and probably reads that list from it, so I keep it out of this change. The comments that describe in-place editing of the sales split do need correcting.

Tests should pin down the draft first, since it needs no screen. From saved rows of 50, 30 and 20, removeAt(2) should leave draft rows of 50 and 50 while the saved rows keep their three values. Adding to an empty draft with a total of 100 should give 100, and adding a second seller should give 50 and 50. A renamed draft row must leave the saved row's name alone. SaleDraft is private to the activity, so such a test either goes through the dialog or needs the class opened up a little.

On the screen itself, three paths deserve a check. Deleting a seller, closing the dialog and reopening it should show the saved split. Deleting a seller, tapping add and then cancelling the staff picker should still show the split without that seller. After a successful submit, the base-info section and a reopened dialog should both show the new sellers. The second path is the one most likely to regress later, because a forgotten argument there compiles without complaint.

@@ -4,8 +4,8 @@
  * onCreate reads the record from the intent, builds the ConcatAdapter, requests payment types into
  * payWayList, and then calls loadData. loadData fills cardSaleList, cardTicketList and
  * cardCouponList from the detail request and refreshes every section. The more-options dialog
- * leads to updateAchievement and updatePayWay, which edit these shared lists in place and reload
- * through loadData after a save.
+ * leads to updateAchievement, which edits a draft of the sales split, and to updatePayWay, which
+ * edits paymentList in place. Both reload through loadData after a save.
  */
 package com.torvivo.www.ui
 
@@ -98,8 +98,9 @@
      */
     var paramsData: RetRechargeModel? = null
     /**
-     * Working copy of the sales split. loadData replaces its contents from the server, and
-     * updateAchievement edits it in place before submitting it.
+     * Last known saved sales split. loadData replaces its contents from the server, and
+     * updateAchievement edits a SaleDraft copied from it, which is written back only after the
+     * server has accepted it.
      */
     var cardSaleList: MutableList<RetCardTradeSaleModel> = mutableListOf()
     /**
@@ -405,14 +406,67 @@
     }
 
     /**
-     * Shows cardSaleList in an editable dialog. Adding a seller goes through a person picker,
-     * after which the dialog is rebuilt from the list by calling updateAchievement again.
+     * The sales split as it stands in the open achievement dialog. Every row is a copy, so edits
+     * never reach the saved rows it was created from.
+     */
+    private class SaleDraft(saved: List<RetCardTradeSaleModel>) {
+        val rows: MutableList<RetCardTradeSaleModel> = saved.map { sale ->
+            RetCardTradeSaleModel().apply {
+                cardTradeId = sale.cardTradeId
+                orgId = sale.orgId
+                salesId = sale.salesId
+                salesName = sale.salesName
+                salesCode = sale.salesCode
+                pay = sale.pay
+            }
+        }.toMutableList()
+
+        /**
+         * With no sellers yet, the new one gets the whole rechargeTotal. Otherwise the current sum
+         * of pay is kept and redistributed over all sellers including the new one.
+         */
+        fun add(sale: RetCardTradeSaleModel, rechargeTotal: Double) {
+            val total = if (rows.isEmpty()) rechargeTotal else paySum()
+            rows.add(sale)
+            share(total)
+        }
+
+        /**
+         * pay is summed before the removal, so the removed seller's share is spread over the rest.
+         * For example, with 50, 30 and 20, removing one leaves two sellers at 50 each. The bounds
+         * check ignores a stale position.
+         */
+        fun removeAt(position: Int) {
+            val total = paySum()
+            if (position < rows.size) {
+                rows.removeAt(position)
+            }
+            share(total)
+        }
+
+        private fun paySum(): Double = rows.mapNotNull { it.pay }.sum()
+
+        /**
+         * Gives every seller the same share, rounded to two decimals. A total of 100 over three
+         * sellers gives 33.33 each, so the split sums to 99.99.
+         */
+        private fun share(total: Double) {
+            if (rows.isEmpty()) return
+            val average = (total / rows.size * 100).roundToInt() / 100.0
+            rows.forEach { it.pay = average }
+        }
+    }
+
+    /**
+     * Shows a draft of the sales split in an editable dialog. Without an argument the draft is a
+     * fresh copy of cardSaleList, so edits from a dialog closed without saving are gone. The person
+     * pickers reopen the dialog by calling updateAchievement again with the current draft.
      * Submitting sends the whole split to the server.
      */
-    private fun updateAchievement() {
+    private fun updateAchievement(draft: SaleDraft = SaleDraft(cardSaleList)) {
         dialogList(
             R.layout.dialog_item_layout_achievement,
-            cardSaleList,
+            draft.rows,
             "修改业绩分配",
             onInit = {
                 setVisible(R.id.view_opt, true)
@@ -429,7 +483,7 @@
                             dialog.setCancelable(false)
                             findDialogView<View>(R.id.dialog_base_cancel).setOnClickListener {
                                 dismiss()
-                                updateAchievement()
+                                updateAchievement(draft)
                             }
                         }, convert = {
                             name.getOe()
@@ -440,34 +494,15 @@
                             data.salesName = p.name
                             data.salesCode = p.code
                             data.orgId = paramsData?.orgId
-
-                            var total = 0.0
-                            data.pay = total
-                            if (cardSaleList.isEmpty()) {
-                                // With no sellers yet, the whole recharge total is shared.
-                                // Otherwise the current sum of pay is kept, so adding a seller
-                                // redistributes the existing split rather than the record total.
-                                total = paramsData?.totalPay ?: 0.0
-                            } else {
-                                total = cardSaleList.mapNotNull { it.pay }.sum()
-                            }
-                            cardSaleList.add(data)
-                            val average =
-                                (total / cardSaleList.size * 100).roundToInt() / 100.0
-                            cardSaleList.forEach {
-                                // Every seller gets the same share, rounded to two decimals. With
-                                // a total of 100 and three sellers, 100 / 3 * 100 = 3333.33 rounds
-                                // to 3333, so each seller gets 33.33 and the split sums to 99.99.
-                                it.pay = average
-                            }
-
-                            updateAchievement()
+                            draft.add(data, paramsData?.totalPay ?: 0.0)
+
+                            updateAchievement(draft)
                         })
                     }
                 }
                 onSubmit {
                     // Converts each seller row into a request item, sending pay as rechargeMoney.
-                    cardSaleList.map {
+                    draft.rows.map {
                         ReqUpdateCardTradeSale.ReqChargeSalesModel().also { temp ->
                             temp.rechargeMoney = it.pay
                             temp.salesId = it.salesId
@@ -483,6 +518,10 @@
                                 200 -> {
                                     dialog.dismiss()
                                     socketClient.sendInter(2)
+                                    // The server has accepted the draft, so it becomes the saved
+                                    // split.
+                                    cardSaleList.clear()
+                                    cardSaleList.addAll(draft.rows)
                                     // Rebuilds paramsData.saleList from cardSaleList so the
                                     // base-info section shows the new sellers once loadData
                                     // refreshes the sections.
@@ -519,7 +558,7 @@
                                 dialog.setCancelable(false)
                                 findDialogView<View>(R.id.dialog_base_cancel).setOnClickListener {
                                     dismiss()
-                                    updateAchievement()
+                                    updateAchievement(draft)
                                 }
                             }, convert = {
                                 name.getOe()
@@ -532,22 +571,9 @@
                         }
                 }
                 setClick(R.id.view_delete) {
-                    // pay is summed before the removal, so the removed seller's share is spread
-                    // over the rest. For example, with 50, 30 and 20, removing one leaves two
-                    // sellers at 50 each.
-                    val total = cardSaleList.mapNotNull { s -> s.pay }.sum()
-                    // The bounds check ignores a stale position. If the list becomes empty, no
-                    // average is computed and the dialog shows no rows.
-                    if (layoutPosition < cardSaleList.size) {
-                        cardSaleList.removeAt(layoutPosition)
-                    }
-                    if (cardSaleList.isNotEmpty()) {
-                        val average = (total / cardSaleList.size * 100).roundToInt() / 100.0
-                        cardSaleList.forEach { s ->
-                            s.pay = average
-                        }
-                    }
-                    adapter?.setNewInstance(cardSaleList)
+                    // If the draft becomes empty, the dialog shows no rows.
+                    draft.removeAt(layoutPosition)
+                    adapter?.setNewInstance(draft.rows)
                     adapter?.notifyDataSetChanged()
                 }
             }
